Each of the five converters in PostWithMediaItems does nothing but build one domain post, yet each wraps that in a block body with a lone return, and each repeats its own inline mapping of the media rows. The rule about media order and empty lists is documented on the Facebook converter alone, although it holds for all five. The opening comment also miscounts the copied post fields. Make the converters read as the plain mappings they are, with the media rule stated once, so the differences stand out. Names, return types and results must stay the same.

Each converter in PostWithMediaItems has a body that is a single return of a constructor call. There is no local variable, no branch and no early exit in any of them. The braces and the return suggest a procedure with steps, while the code is really an equation: this pair of rows, seen as a TwitterPost, is this value. Kotlin has a form for exactly that, the expression body, and the five converters are good candidates for it.

The second awkward point is the line postMediaItems.map { it.asDomainModel() }, which stands as the seventh argument in all five constructor calls. It is the only argument that computes something; the arguments around it read a property of post. Because it is written out five times, a reader comparing two converters has to check that the mappings really match, and a later change to the mapping would have to be made five times.

The documentation suffers from the same repetition. The sentence saying that media items keep their list order, and that an empty list gives a post with no media, sits above asFacebookDomainModel only. It is just as true of the Instagram story, Twitter, LinkedIn and NonePost converters, since they run the same map over the same list. Someone reading only asTwitterDomainModel never meets that rule, and someone reading the Facebook one may take it for a Facebook peculiarity.

So I do two things together. Every converter becomes an expression body with its declared return type kept, and the media mapping moves into one private function, mediaItemsAsDomainModels, which every converter calls in the same argument position. The sentence about order and empty lists moves to that function, where it describes the code directly beneath it.

That leaves the two comments that sit inside function bodies today. One says that only the Facebook converter carries scheduledForBttp across, by name; the other says that the final argument is a fixed null in the remaining four. With no block body left to hold them, they become the KDoc of asFacebookDomainModel and asInstagramStoryDomainModel. Their wording can stay, because both statements remain true, and the KDoc is a better home for them anyway: they describe what a caller gets.

I considered going further and building all five posts through one generic function that takes a constructor reference. The constructors look alike, so it is tempting. But that function would need a function type with ten positional parameters, and the Facebook converter would still need its own final value. The result would be harder to read than five flat argument lists, and a mismatch in one post type would surface as a confusing error about a function type.

Wrapping each call in with(post) to drop the repeated post prefix is another option I reject. Inside that scope a bare postMediaItems would resolve against the entity first, so the meaning of the line would depend on which properties PostEntity happens to have. The prefix is short and makes the source of each value obvious. I also leave the trailing null positional in the four converters: naming it would be clearer, but it relies on the parameter names of those types, which would have to be checked first.

For layout, I put the constructor call on the line after the equals sign. The argument lists then keep their present indentation, so the fields remain easy to compare with how they stand today. The private function leaves its return type to inference, which is acceptable for something used only inside this class; its type is the list that map already produces for the constructors.

Take a row with the caption "Launch day", isDraft false, and two media entities, A then B. Today asTwitterDomainModel returns a TwitterPost with that caption, a list holding A's domain model followed by B's, false for the draft flag, and null as the final argument. Under the new form the arguments are evaluated in the same order, the private function maps the same list, and the TwitterPost gets the same values. For the same row, asFacebookDomainModel still passes post.scheduledForBttp, whatever the entity holds, instead of null.

With an empty postMediaItems, map gives an empty list today and gives an empty list through the private function as well. The mapping also still runs anew on every converter call, because mediaItemsAsDomainModels is a function and not a stored property. That matters for a data class: nothing is added to its constructor, so its equality and its construction from a post and a media list are unaffected.

The comment at the top of the file needs attention too. It says that each converter copies the same nine post fields. Counting them gives eight: postId, localId, caption, scheduledTime, postedTime, socialProfileId, platformError and isDraft. The media list is the ninth common argument, but it does not come from the post row, and scheduledForBttp is copied by Facebook alone. Since that sentence also describes the media mapping, I reword it to name the shared mapping and correct the count at the same time.

The Instagram story, LinkedIn, NonePost and Twitter converters are each called from a flow collector with a safe call on a nullable value, and those calls compile unchanged because names, parameters and return types are the same. If tests are to pin this down, the useful one builds a pair with two distinguishable media items and checks, for every converter, that both arrive in order. A second should use an empty list, and a third should set scheduledForBttp and confirm that it reaches the FacebookPost. All three should pass before and after, since the intent is that no result changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored post row and its media rows into a platform-specific domain post. Each
- * converter copies the same nine post fields in the same order and maps every media entity through
- * its own asDomainModel. The converters differ only in the result type and the final argument. The
- * caller picks the converter; nothing here checks it against the post's data.
+ * converter copies the same eight post fields in the same order and takes its media list from one
+ * shared mapping, which sends every media entity through its own asDomainModel. The converters
+ * differ only in the result type and the final argument. The caller picks the converter; nothing
+ * here checks it against the post's data.
  */
 package com.ralbelia.android.core.post.local.entity
 
@@ -20,87 +21,89 @@
     val postMediaItems: List<PostMediaItemEntity>
 ) {
     /**
-     * Media items keep their list order, and an empty list gives a post with no media.
+     * Only this converter carries the entity's scheduledForBttp across, passing it by name
+     * instead of a fixed null.
      */
-    fun asFacebookDomainModel(): FacebookPost {
-        // Only this converter carries the entity's scheduledForBttp across, passing it by name
-        // instead of a fixed null.
-        return FacebookPost(
+    fun asFacebookDomainModel(): FacebookPost =
+        FacebookPost(
             post.postId,
             post.localId,
             post.caption,
             post.scheduledTime,
             post.postedTime,
             post.socialProfileId,
-            postMediaItems.map { it.asDomainModel() },
+            mediaItemsAsDomainModels(),
             post.platformError,
             post.isDraft,
             scheduledForBttp = post.scheduledForBttp
         )
-    }
 
-    fun asInstagramStoryDomainModel(): InstagramStory {
-        // The final argument is a fixed null here, as it is in the Twitter, LinkedIn and NonePost
-        // converters.
-        return InstagramStory(
+    /**
+     * The final argument is a fixed null here, as it is in the Twitter, LinkedIn and NonePost
+     * converters.
+     */
+    fun asInstagramStoryDomainModel(): InstagramStory =
+        InstagramStory(
             post.postId,
             post.localId,
             post.caption,
             post.scheduledTime,
             post.postedTime,
             post.socialProfileId,
-            postMediaItems.map { it.asDomainModel() },
+            mediaItemsAsDomainModels(),
             post.platformError,
             post.isDraft,
             null
         )
-    }
 
-    fun asTwitterDomainModel(): TwitterPost {
-        return TwitterPost(
+    fun asTwitterDomainModel(): TwitterPost =
+        TwitterPost(
             post.postId,
             post.localId,
             post.caption,
             post.scheduledTime,
             post.postedTime,
             post.socialProfileId,
-            postMediaItems.map { it.asDomainModel() },
+            mediaItemsAsDomainModels(),
             post.platformError,
             post.isDraft,
             null
         )
-    }
 
     /**
      * Makes the same copy as the Twitter converter; only the result type differs.
      */
-    fun asLinkedInDomainModel(): LinkedInPost {
-        return LinkedInPost(
+    fun asLinkedInDomainModel(): LinkedInPost =
+        LinkedInPost(
             post.postId,
             post.localId,
             post.caption,
             post.scheduledTime,
             post.postedTime,
             post.socialProfileId,
-            postMediaItems.map { it.asDomainModel() },
+            mediaItemsAsDomainModels(),
             post.platformError,
             post.isDraft,
             null
         )
-    }
 
-    fun asNonePostDomainModel(): NonePost {
-        return NonePost(
+    fun asNonePostDomainModel(): NonePost =
+        NonePost(
             post.postId,
             post.localId,
             post.caption,
             post.scheduledTime,
             post.postedTime,
             post.socialProfileId,
-            postMediaItems.map { it.asDomainModel() },
+            mediaItemsAsDomainModels(),
             post.platformError,
             post.isDraft,
             null
         )
-    }
+
+    /**
+     * Media items keep their list order, and an empty list gives a post with no media.
+     */
+    private fun mediaItemsAsDomainModels() =
+        postMediaItems.map { it.asDomainModel() }
 }
